After the categories load, the media list always opens the first category. There is no way to start on a different one, such as the category the user last browsed or one picked from a deep link, without loading the first category and then switching. That costs a wasted load and a visible jump.

Callers should be able to say which category to open once the headers are built. Existing callers should keep opening the first category. An index outside the loaded list should quietly fall back to the first category rather than fail. The highlighted header must match the category that is shown.

In mode 0, `d` replaces the contents of `mediaListActivity.categories`, builds a header list with the favorites entry (id -3) in front, and pushes that list into `headersAdapter`. It then always calls `MediaListActivity.loadCategory(this.activity, 0)`. The comment there explains why the 0 is hard-coded: category 0 sits at header position 1, which is where `CategoryAdapter` starts its `selectedIndex`. So the starting point is fixed in two places at once. The category that loads is fixed, and so is the header that is highlighted. Nothing a caller passes can change either.

The step already has a natural place for such a choice, its constructor. Today the constructor takes the activity, the list, the completion and the mode. I want a fifth value, the category position to open first. I will store it in a final field next to `mode`. The existing four-argument constructor will delegate with 0, and the three-argument favorites constructor will set it to 0 as well. The Kotlin callers use the four-argument form with modes coming from their own logic, plus the favorites form, so they compile unchanged and keep today's behaviour. The copy method `a` also has to carry the value over. Otherwise `h` would run a copy that had lost it. So the mode-0 and default branches will pass `this.initialCategory` to the new constructor. The favorites branch keeps its own constructor, since mode 1 never reads the value.

I could have put the start index on the activity instead and had `d` read it from there. That would mean adding state to a class this step only consumes. It would also make the choice sticky across reloads in ways a caller cannot see. Passing the index to the step keeps it explicit per load, and it fits how `mode` is already passed.

Inside `d`, the index has to be checked against the list that was just loaded, because categories can shrink between runs. I will treat a negative index, or one at or beyond `target.size()`, as a request for the first category. I will log a line under the existing "MediaList" tag so the fallback can be traced. Failing would be worse: by that point the headers are already in the adapter, and an exception would leave a header list with nothing loaded. This check only runs in the non-empty branch. The empty branch still shows the "No categories found" toast and never reaches it.

Keeping the highlight honest is the other half of the job. The default mode already shows the pattern: it calls `setSelectedIndex(0)` on `headersAdapter` and sets `selectedHeaderPosition` to 0 together, so the two agree. For a start category n, the header position is n + 1 because of the favorites entry in front. I will set both to n + 1 before calling `loadCategory`. When n is 0, I will leave both untouched. The adapter already starts at index 1, and not calling `setSelectedIndex` keeps the default path exactly as it is now, with no extra notify. Whether `loadCategory` itself also moves the selection still has to be checked. If it does, setting the same value first is harmless.

Take categories with ids "5", "7" and "9". With the current lines, the headers become favorites, 5, 7 and 9, and `loadCategory` runs with 0, so the category with id "5" shows at header position 1 whatever the caller wanted. With a start index of 2, the same headers are built, `selectedIndex` and `selectedHeaderPosition` both become 3, and `loadCategory` runs with 2, so id "9" is shown and highlighted. With a start index of 5 against those three categories, the range check fails, a log line is written, and the result matches today's: category 0 loads and the selection stays at 1.

The comment above the `loadCategory` call currently claims the load is always category 0. It needs rewording to explain the n + 1 mapping, and why the selection only moves for a non-default start. The class header says `a` copies "the same activity, list and mode". That should now mention the start category too, along with the fallback rule.

A test should check four things. The four-argument constructor still opens category 0 and never calls `setSelectedIndex`. A valid start index moves both the adapter selection and `selectedHeaderPosition` to index + 1 and loads that index. A negative index and an index equal to the size both fall back to 0. A copy made through `a` in mode 0 keeps the start index.

@@ -2,8 +2,10 @@
  * Applies loaded data to MediaListActivity in one of three modes chosen at construction. Mode 0
  * installs the categories and rebuilds the header list, mode 1 shows favorites in the rows
  * adapter, and any other mode shows result rows and selects the first header. a makes a fresh copy
- * with the same activity, list and mode, d checks the result and does the work, and h chains the
- * two. Each mode reads headersAdapter or rowsAdapter, which must be set before d runs.
+ * with the same activity, list, mode and start category, d checks the result and does the work,
+ * and h chains the two. Each mode reads headersAdapter or rowsAdapter, which must be set before d
+ * runs. Mode 0 opens the category at initialCategory once the headers are built, falling back to
+ * the first category when that index is out of range.
  */
 package app.jobs;
 
@@ -28,11 +30,25 @@
     public final int mode;
     public final MediaListActivity activity;
     public final ArrayList list;
+    /**
+     * Position in categories that mode 0 opens after building the headers; 0, the first category,
+     * unless a caller asks for another. Out-of-range values fall back to 0 in d.
+     */
+    public final int initialCategory;
 
     public LoadMediaContinuation(MediaListActivity activity, ArrayList list, Continuation completion, int mode) {
+        this(activity, list, completion, mode, 0);
+    }
+
+    /**
+     * Like the four-argument form, but mode 0 opens the category at initialCategory instead of
+     * the first one.
+     */
+    public LoadMediaContinuation(MediaListActivity activity, ArrayList list, Continuation completion, int mode, int initialCategory) {
         this.mode = mode;
         this.activity = activity;
         this.list = list;
+        this.initialCategory = initialCategory;
     }
 
     /**
@@ -42,6 +58,7 @@
         this.mode = 1;
         this.list = list;
         this.activity = activity;
+        this.initialCategory = 0;
     }
 
     /** Runs the step on the caller's thread (the Kotlin callers switch to Main first). */
@@ -59,7 +76,7 @@
                 {
                     MediaListActivity activity = this.activity;
                     ArrayList list = this.list;
-                    return new LoadMediaContinuation(activity, list, completion, 0);
+                    return new LoadMediaContinuation(activity, list, completion, 0, this.initialCategory);
                 }
             case 1:
                 return new LoadMediaContinuation(this.list, this.activity, completion);
@@ -67,7 +84,7 @@
                 {
                     MediaListActivity activity = this.activity;
                     ArrayList list = this.list;
-                    return new LoadMediaContinuation(activity, list, completion, 2);
+                    return new LoadMediaContinuation(activity, list, completion, 2, this.initialCategory);
                 }
         }
     }
@@ -112,9 +129,19 @@
                     adapterHeaders.addAll(headers);
                     categoryAdapter.notifyDataSetChanged();
                     Log.d("MediaList", "Headers created: " + headers.size());
-                    // Loads category 0, which sits at header position 1, matching
-                    // CategoryAdapter's initial selectedIndex of 1.
-                    MediaListActivity.loadCategory(this.activity, 0);
+                    // Category n sits at header position n + 1, behind the favorites header.
+                    // The default start, category 0, matches CategoryAdapter's initial
+                    // selectedIndex of 1, so the selection is only moved for another start.
+                    int startCategory = this.initialCategory;
+                    if (startCategory < 0 || startCategory >= target.size()) {
+                        Log.d("MediaList", "Start category out of range: " + startCategory);
+                        startCategory = 0;
+                    }
+                    if (startCategory != 0) {
+                        categoryAdapter.setSelectedIndex(startCategory + 1);
+                        mediaListActivity.selectedHeaderPosition = startCategory + 1;
+                    }
+                    MediaListActivity.loadCategory(this.activity, startCategory);
                 } else {
                     Toast.makeText(this.activity, "No categories found", Toast.LENGTH_SHORT).show();
                 }
